When a buyer picks a different country prefix for the recipient's phone on the gift card details form, the choice lasts only as long as the current view. After a rotation, a return to the screen or a process restore, the phone field is set up again with the default country's prefix and validation. A foreign number is then checked against the wrong country. The form should keep the picked prefix and its matching validation on the visible phone field in all these cases. Buyers who never pick a prefix, or whose pick has no numeric prefix, should still get the default.

The form configures its phone inputs in setUpInputs, which onViewCreated reaches every time the view is built. The virtual phone input ends that setup with setPrefixValue(prefixCountry, true), and the KDoc says its validator comes from the view model's country code. When the user picks another prefix, resetPhoneInputView builds a new PhoneInputValidator for that country and hands it to setUpPhoneInputView together with the parsed prefix. Nothing in that function records the pick anywhere except in the view itself, so a new view starts from the default again.

A concrete case makes the effect clear. Suppose the view model supplies prefix 34, and the user selects an item whose data is "PT" and whose itemValue is PREFIX_SYMBOL followed by 351. Under the present lines the field holds 351 with a validator for "PT" until the view is recreated, and then setUpInputs puts back 34 and the default country's validator. With the new lines, setUpInputs still writes 34 first, but it then finds the remembered pair of "PT" and 351 and applies it, so the field ends with 351 and a "PT" validator.

The validator matters at least as much as the displayed prefix. Android restores view state after onViewCreated, so PhoneInputView may already bring back the typed number or even the prefix by itself; that still has to be checked. A validator object is very unlikely to be part of such saved state, though. Without this change the buyer could therefore see a Portuguese number that is checked against another country's rules, with no hint as to why it is rejected.

I keep the pick as a small value on the fragment, SelectedPhonePrefix, with the country code and the numeric prefix. A field alone covers the return from another screen, where the fragment instance survives but its view does not. It does not cover rotation or process death, where a new instance is created, so I also write both parts in onSaveInstanceState and read them back in onCreate. I read them in onCreate rather than onViewCreated because onCreate runs once per instance. An old bundle therefore cannot overwrite a newer pick when only the view is rebuilt.

Storing the SelectorItemVO itself would be shorter in memory terms, but I do not know that it can go into a Bundle, and only two simple values are needed from it. Moving the pick into the shared view model is another option. It would cover rotation but probably not process death, and it would spread a detail of this form's phone field into an object that other steps use. The fragment already owns the listeners and the parsing, so it is the natural place for the pick too.

One remembered pick is enough, although there are two phone inputs. The virtual or physical form is chosen by isVirtualGiftCard, which is a lazy value and so does not change during the life of the fragment. The user can probably only reach the selector of the form that is on screen. I therefore reapply the pick to the input that matches that flag, and the other input keeps its default configuration.

To avoid a second copy of the validator setup, I split resetPhoneInputView in two. It keeps its name and parameters, so both prefix listeners go on calling it unchanged, and it now reads the item, remembers the pick and delegates. The rest becomes applyPhonePrefix, which takes a country code and a nullable prefix, builds the same PhoneInputValidator with the same error message and calls setUpPhoneInputView. A live pick and a restored pick then go through identical code and cannot drift apart.

An item whose value does not parse as an Int needs a decision. Today a value such as "abc" gives a null prefix, and the field is set up with that null; this stays so for the live pick. I do not remember such a pick, and I also forget any earlier one, because the earlier prefix is no longer what the user chose. After recreation the default applies, exactly as it does for a user who never picks. A null item behaves the same way. When the item's data is not a String, the country code is "" as before, and it is remembered together with the prefix, so the restored validator matches the one the user had.

The prefix list also arrives asynchronously and is handed to the inputs after setup. I expect it only to fill the selector, but whether loading it can reset the shown prefix or fire onItemSelected still has to be checked on a device. The fragment's constructor does not change, so its Dagger binding in FeatureGiftCardModule is unaffected.

A test should launch the fragment, select the "PT" item with 351, recreate it and check that the visible phone input still has 351 and rejects a number that is only valid for the default country. A second case should recreate without any pick and expect the view model's prefix. A third should pick 351, then an item with a non-numeric value, and expect the default after recreation. The first case is worth running for both form types, since the target input depends on the flag.

@@ -33,6 +33,9 @@
 import es.braratra.android.project.feature.giftcard.ui.widget.PreviewGiftCardData
 import es.braratra.android.project.repository.util.AsyncResult
 
+private const val STATE_PHONE_COUNTRY_CODE = "state_phone_country_code"
+private const val STATE_PHONE_PREFIX = "state_phone_prefix"
+
 class CompleteFormGiftCardFragment : BaseGiftCardStepsFragment() {
 
     private val args: CompleteFormGiftCardFragmentArgs by navArgs()
@@ -63,6 +66,23 @@
 
     private var conditionsCheckBox: CheckBox? = null
 
+    /**
+     * Last phone prefix picked by the user, kept outside the views so it survives their
+     * recreation; null while the default prefix applies.
+     */
+    private var selectedPhonePrefix: SelectedPhonePrefix? = null
+
+    private data class SelectedPhonePrefix(val countryCode: String, val prefix: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PHONE_COUNTRY_CODE)?.let { countryCode ->
+                selectedPhonePrefix = SelectedPhonePrefix(countryCode, state.getInt(STATE_PHONE_PREFIX))
+            }
+        }
+    }
+
     override val layoutResource: Int
         get() = R.layout.fragment_complete_form_gift_card
 
@@ -76,6 +96,14 @@
         setUpContainers()
         setUpInputs()
         setUpListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPhonePrefix?.let {
+            outState.putString(STATE_PHONE_COUNTRY_CODE, it.countryCode)
+            outState.putInt(STATE_PHONE_PREFIX, it.prefix)
+        }
     }
 
     private fun setUpViewModel() {
@@ -215,7 +243,8 @@
     /**
      * One phone validator, built from the view model's country code, is shared by both phone
      * inputs until the user picks another prefix, which replaces it per input in
-     * resetPhoneInputView. The email validator is shared by both email fields.
+     * resetPhoneInputView. A prefix picked before the view was recreated is put back on the
+     * visible form's phone input. The email validator is shared by both email fields.
      */
     private fun setUpInputs() {
         val fieldTranslation = localizableManager?.getCMSTranslationByStringResKey(R.string.cms_translation_key__form_invalidPhone) ?: ""
@@ -233,6 +262,12 @@
         virtualRecipientPhoneInputView?.setPrefixText(null)
         virtualRecipientPhoneInputView?.setPrefixValue(prefixCountry, true)
 
+        selectedPhonePrefix?.let {
+            val visiblePhoneInputView =
+                if (isVirtualGiftCard) virtualRecipientPhoneInputView else physicalRecipientPhoneInputView
+            applyPhonePrefix(visiblePhoneInputView, it.countryCode, it.prefix)
+        }
+
         emailInputView?.setInputValidator(emailValidator)
         messageInputView?.setMaximumCharactersText(
             localizableManager?.getCMSTranslationByStringResKey(R.string.cms_translation_key__gift_card__max_character)
@@ -292,20 +327,27 @@
     }
 
     private fun resetPhoneInputView(phoneInputView: PhoneInputView?, itemSelected: SelectorItemVO?) {
+        // The country code comes from the item's data only when it is a String; otherwise the
+        // validator gets an empty code.
+        val countryCode = (itemSelected?.data as? String) ?: ""
+        val prefixCountry = itemSelected?.itemValue
+        // The prefix symbol is stripped and the rest parsed as an Int, so a value of PREFIX_SYMBOL
+        // followed by digits becomes those digits; a null item or a non-numeric value gives null.
+        val prefix = prefixCountry?.replace(PREFIX_SYMBOL, "")?.toIntOrNull()
+        // Without a numeric prefix nothing is remembered, so a recreated view gets the default.
+        selectedPhonePrefix = prefix?.let { SelectedPhonePrefix(countryCode, it) }
+        applyPhonePrefix(phoneInputView, countryCode, prefix)
+    }
+
+    private fun applyPhonePrefix(phoneInputView: PhoneInputView?, countryCode: String, prefix: Int?) {
         val fieldTranslation = localizableManager?.getCMSTranslationByStringResKey(
             R.string.cms_translation_key__form_invalidPhone
         ) ?: ""
-        // The country code comes from the item's data only when it is a String; otherwise the
-        // validator gets an empty code.
-        val countryCode = (itemSelected?.data as? String) ?: ""
         val phoneValidator = PhoneInputValidator(
             errorMessage = fieldTranslation,
             countryCode = countryCode
         )
-        val prefixCountry = itemSelected?.itemValue
-        // The prefix symbol is stripped and the rest parsed as an Int, so a value of PREFIX_SYMBOL
-        // followed by digits becomes those digits; a null item or a non-numeric value gives null.
-        setUpPhoneInputView(phoneInputView, prefixCountry?.replace(PREFIX_SYMBOL, "")?.toIntOrNull(), phoneValidator)
+        setUpPhoneInputView(phoneInputView, prefix, phoneValidator)
     }
 
     /**
